Tapping a native ad card always opens the ad's link in the in-app webview, whatever the link is. Many ad links are not web pages: app-store links, dialer links and other custom schemes cannot be shown in a webview, so those ads do nothing useful when tapped. Non-web links should be handed to whatever app on the device handles them, while ordinary web links keep opening in the in-app webview. Ad cards should also be able to send even web links to the system browser, falling back to the webview if no browser is available.

Today `onClick` returns early when the bound `Card` has no `advert`, logs the "adcli" event with refer, ad id and position, and then, if `card.advert.link` is not empty, wraps the link in a `Message` and calls `CommonWebviewActivity.invoke((Activity) context, message)`. Every link goes down that one path. The webview activity is built to render pages, so a link such as "market://details?id=x" or "tel:123" is loaded as if it were a page. The click gets counted, but the user never reaches the store or the dialer, which is the whole point of such an ad.

The fix belongs in `onClick` itself, because that is the single spot where the card decides where a tap goes. I will classify the link by its scheme using `Uri.parse(link).getScheme()`. An http or https link stays on the webview path exactly as today. Any other scheme is sent to the system with an `ACTION_VIEW` intent. I considered pattern-matching on "http" prefixes in the string, but Android's `Uri` parsing is the natural tool and handles odd formatting. Putting the decision in a separate webview-side helper would not work, because the card is the only place that knows the link came from an ad.

One edge case is a link with no scheme at all, such as "www.example.com". `getScheme()` returns null for it, and an `ACTION_VIEW` intent with such a URI would most likely find no handler. Today that link goes to the webview, and I want it to keep doing so. So the helper treats a null scheme as a web link. That way nothing that works now changes route.

A second edge case is a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and report failure through a boolean. For web links that are forced outward, failure falls back to the webview. For non-web links, nothing further happens. Before, those links opened a webview that could not display them, so quietly doing nothing is no worse, and the tap is still logged because the analytics event fires before any routing.

The option is a `protected boolean` field on the card, false by default. A subclass such as the big-ad card can set it in its constructor if its ads should open in the real browser. With the default, the two existing subclasses behave exactly as before for web links. They only call `setAdInfo` and `setAdPage`, which stay untouched. I considered a constructor parameter instead, but the existing constructors take `(Context, String)` and `(Context, AttributeSet)`, and the second one is used for layout inflation. Adding parameters there would be awkward, so a field that subclasses assign fits better.

The intent is started on `context`, the same field the current code already casts to `Activity`. To be safe when the card happens to hold a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` in that case only. The webview branch keeps its existing cast unchanged. The change needs `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on, so only imports are added. Both helpers are protected so subclasses can reuse or override them.

Two examples show the difference. With link "market://details?id=x" and the default option, the present code invokes the webview with that URL. The new code sees scheme "market", which is not a web link, so it starts an `ACTION_VIEW` intent and returns if that succeeds. With link "https://example.com/a" and the default option, both versions open the webview. With the option set, the new code first tries the browser and falls back to the webview only if `startActivity` throws.

A test should pin down the routing table. Null scheme, "http" and "HTTPS" go to the webview by default. "market" and "tel" go out through an intent. An unhandled custom scheme opens nothing and does not crash. A web link with the option set falls back to the webview when no activity resolves. It should also check that the "adcli" event is sent once in every case, before routing.

@@ -1,7 +1,10 @@
 package com.belvilor.android.vertical_food.ui.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,8 @@
 	protected ImageView mainImageView;
 	protected ImageView iconView;
 	protected LinearLayout emptyLayout;
+	/** When true, even http(s) ad links open in the system browser; the in-app webview is only the fallback. */
+	protected boolean openLinksExternally;
 
 	public AbstractAdCard(Context context, String refer) {
 		super(context, refer);
@@ -67,10 +72,39 @@
 			return;
 		}
 		Analytics.getInstance().event("adcli", "refer:" + getCardRefer(), "adid:" + card.advert.id, "pos:" + position);
-		if (!TextUtils.isEmpty(card.advert.link)) {
+		String link = card.advert.link;
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		// non-web links (app stores, dialer, ...) can't be shown in the webview: hand them to the system
+		boolean webLink = isWebLink(link);
+		if ((openLinksExternally || !webLink) && openExternally(link)) {
+			return;
+		}
+		if (webLink) {
 			Message message = new Message();
-			message.url = card.advert.link;
+			message.url = link;
 			CommonWebviewActivity.invoke((Activity) context, message);
 		}
 	}
+
+	/** True for http(s) links and scheme-less ones, which the in-app webview can show. */
+	protected static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Hands the link to whatever app handles it; false when no app does. */
+	protected boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
